The scan history is meant to keep the four most recent codes, but once it holds more than four it can discard a code that was pushed recently rather than the oldest one. The listing order also relies on the database's unstated row order. The oldest entry should always be the one removed, and the newest should always come first.

The table keys on `code` and `push` never writes `lastest_visited`. The only thing that records when a code was pushed is therefore the implicit rowid. Deleting a code and reinserting it gives it a rowid above every remaining row. Neither query says that, though. `queryAll` calls `db.query` with a null orderBy and walks the cursor backwards. The trim step runs `select code from history limit 0 , ?` with no ORDER BY. SQLite only promises an order when it is asked for one. Because `code` is a primary key on a varchar column, it also builds an index on `code`, and that index covers a query that selects only `code`. The planner will probably read the trim subquery through that index, so `limit 0 , 1` returns the alphabetically smallest code, not the oldest one.

Take codes pushed in the order "D", "C", "B", "A", then "E". After the fifth insert, total is 5 and margin is 1. Read through the index, the subquery yields "A", so the code pushed just before "E" is deleted and "D" survives. When both queries order by rowid, the subquery yields "D", the oldest, and the history keeps "C", "B", "A", "E". `queryAll` then lists them as "E", "A", "B", "C".

I could start writing a timestamp into `lastest_visited` and order by it. That would change what `queryAll` hands back in `latestVisited`, which today is always 0. It would also raise the question of fitting a millisecond time into an int read back with `getInt`. Rowid already carries exactly the insertion order that `push` produces, so making both queries order by rowid fixes the bug without touching the stored data or the results callers get. I keep the cursor walk in `queryAll` as it is. It now reverses a defined ascending order, and I update its comment and the trim example to say "oldest".

There is one edge case: re-pushing the code that is already newest. Its row is deleted first, so the reinsert gets max(rowid)+1 of the remaining rows and it stays newest. A test should push five codes whose alphabetical order differs from their push order. It should then check that the first one pushed is gone, and that `queryAll` returns the rest newest first.

@@ -55,10 +55,12 @@
         // This stays null only if the query returns no cursor; an empty table gives an empty list.
         List<ScanHistory> result = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("history",null, null, null, null, null, null);
+        // rowid grows with every insert (push deletes before reinserting), so ordering by it gives
+        // push order; without an explicit order SQLite may return rows in any order.
+        Cursor cursor = db.query("history",null, null, null, null, null, "rowid");
         if(cursor != null) {
             result = new ArrayList<>();
-            // 移到末尾之后，倒序读取，最新的记录在前
+            // 移到末尾之后，倒序读取，最新的记录在前 (rows are in ascending rowid order)
             cursor.moveToPosition(cursor.getCount());
             ScanHistory item = null;
             while(cursor.moveToPrevious()){
@@ -95,11 +97,12 @@
         if(cursor != null) {
             if(cursor.moveToNext()) {
                 int total = cursor.getInt(0);
-                // Example: with five rows after the insert, margin is 1 and the first code the
-                // subquery returns is deleted, leaving four.
+                // Example: with five rows after the insert, margin is 1 and the oldest code (lowest
+                // rowid) is deleted, leaving four. The subquery must order by rowid, otherwise it
+                // may be read through the code index and return codes alphabetically.
                 if(total > 4) {
                     int margin = total - 4;
-                    db.execSQL("delete from history where code in (select code from history limit 0 , ?)", new Object[]{margin});
+                    db.execSQL("delete from history where code in (select code from history order by rowid limit 0 , ?)", new Object[]{margin});
                 }
                 cursor.close();
             }
